Settings that belong together, such as the API URL, the site link and the social links, can only be stored one at a time, and each one blocks on its own disk write. If storing a run of them stops halfway, the settings file keeps a mix of new and old values.

Let a caller store several settings-file values as one unit: a single write at the end, or dropped with nothing saved. Values set so far should already read back through the same object. Callers that do not ask for this, and everything in the user file, must behave as today.

Every setter for the settings file has the same shape today: it puts one value on editorsetting and calls commit straight away. The header comment says what that costs, since commit writes to disk before it returns. For a single flag such as the one settCreateShortCut stores, that is fine. For a run of related values it means one blocking write per value.

The social links show it best. setTelegram, setTelegramcanal, setInstagram, setTwitter and setFaceBook sit next to each other, and each of them commits. Values like these probably arrive together from one server response, so a caller that stores all five pays for five commits in a row, probably on the main thread.

The second cost is consistency. If the code that stores the links throws after setTelegram and before setInstagram, the first link is already on disk and the second is not. This matters because a caller can treat one value as a sign for the rest: the main screen tests whether getInstagram equals the empty string. A half-stored run can therefore mislead a later start of the app.

What I want is an explicit group that a caller opens, fills through the setters it already uses, and then either saves or discards. Keeping the existing setters as the way in matters, because no caller has to learn a second set of names for the same values. A method that takes all the links as parameters would be the obvious alternative, but it would be a long row of strings that are easy to swap, and it would need changing for every new setting.

The simplest version would leave the puts on editorsetting and only hold back the commit. I decide against that for two reasons. The editor is kept for the object's lifetime, and its interface has no call that forgets pending puts, so a discarded group would slip out with the next commit. The editor also cannot be read, so getTelegram would return the old link right after setTelegram. I could create a fresh editor per group to solve the first problem, but not the second.

So the group lives in a map, pendingSetting, which is null when no group is open. Two small writeSetting overloads, one for strings and one for booleans, put the value in the map if there is one and otherwise put and commit on editorsetting exactly as the setters do now. Two readSetting overloads look in the map first and then fall back to prefsetting with the same default the getter passes today. Strings and booleans are the only types the settings accessors use, so no other overload is needed.

Take a fresh settings file and the calls setTelegram("a") and setInstagram("b"). Under the present lines that is two commits, and after the first one the file holds "a" for Telegram and nothing for Instagram. With a group open, neither call touches the file, getTelegram returns "a" and getInstagram returns "b" from the map, and saveSettingUpdate puts both and commits once. If discardSettingUpdate is called instead, both getters return "" again, because the file never changed.

Null strings need care. On Android, putString with null acts as a removal, so set_link_site(null) makes get_link_site return its default, null, and setTelegram(null) makes getTelegram return "". The map has to give the same answers before the save. That is why readSetting asks containsKey rather than testing the fetched value: with "a" stored and null pending, getTelegram must return "", not fall through to the old "a". When the group is saved, the null goes to putString and the key is removed as usual.

Opening a group while one is already open could throw, reset the map or carry on. Resetting would silently lose values, and throwing would be a new kind of failure for a class whose methods here are plain puts and reads. I let the second call carry on with the same group, and the comment says that the first save or discard closes it. Saving with no group open returns true, since there is nothing left to write, and discarding with none open does nothing.

saveSettingUpdate hands back the result of commit, which the single setters ignore. A caller who has gathered a whole group has a better reason to care whether it reached the disk. The group is closed before the commit, so a false result does not leave the object stuck in the grouped state, and the next setter writes at once again.

The group belongs to one ClsSharedPreference object. Dialogs and screens can create their own instance, as the discount code dialog does, and such an instance reads only what has been saved. That seems right, because other parts of the app should not act on values that may yet be discarded. The map is not synchronised, so a group should be opened, filled and closed on one thread, and I put that in the comment. A caller that forgets to close a group would keep later settings in memory only, so the comment also tells it to close the group on every path.

The user file stays out of this. Its setters write through the other editor, and logging out clears that file, so letting one group span both would raise questions about what a logout does to pending values. Within the settings file I want no exceptions, though. If the crash report flag, the phone code or the release value committed on their own while a group is open, a discard would not undo them and the rule would be hard to remember. All the settings accessors therefore go through the same two pairs of helpers.

Compatibility is easy to check because the keys, the file, the public names and the defaults stay as they are. getApiUrl still falls back to "", get_link_site and getAtLeastWalletCharge to null, and getCreateShortCut to false. A caller that never opens a group takes the fallback branch in every helper, which is the same put, commit or read as before. The header comment and the ones on the editor field and the constructor need mending, since they describe every setter as committing at once.

A test should pin down the ungrouped path first: after setApiUrl, a second instance on the same context reads the new URL immediately. Then, with a group open, the same object should read the new values while a second instance reads the old ones, and after the save both should agree. Further cases are a discard that restores the old string and the old boolean, a null that hides a stored link both before and after the save, a second open that keeps what is already pending, and a setter after the save that commits on its own again.

@@ -1,15 +1,22 @@
 /*
  * Stores the app's user data and settings in two Android SharedPreferences files, through typed
  * get/set pairs keyed by string constants. The constructor opens both files and keeps one Editor
- * for each. Every setter puts its value on the matching editor and calls commit, which writes to
+ * for each. A setter puts its value on the matching editor and calls commit, which writes to
  * disk before returning. Getters read the file directly with a default for each key, so a key that
  * was never written reads back as that default. logoutUser clears only the user file, so the
  * values kept in the settings file outlive a logout.
+ *
+ * Setters of the settings file can also be grouped: between beginSettingUpdate and
+ * saveSettingUpdate their values stay in memory, and the save writes them all with one commit.
+ * discardSettingUpdate drops them instead. The user file has no such grouping.
  */
 package garvidor.company.agaahimaali.Component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log user to use by share preferences
@@ -57,9 +64,15 @@
 	SharedPreferences.Editor editor;
 	private SharedPreferences prefsetting;
 	/**
-	 * Same role as editor, but for prefsetting.
+	 * Same role as editor, but for prefsetting. Values of an open group are not put here until
+	 * saveSettingUpdate.
 	 */
 	SharedPreferences.Editor editorsetting;
+	/**
+	 * Settings changed since beginSettingUpdate, by key, or null while no group is open. Values are
+	 * String or Boolean; a null value stands for a key that the save will remove.
+	 */
+	private Map<String, Object> pendingSetting;
 	private final static String DOWNLOAD_LINK = "download_link";
 	private final static String LINK_VOICE_COMMENT = "link_voice";
 
@@ -147,8 +160,8 @@
 
 
 	/**
-	 * Mode 0 is Context.MODE_PRIVATE. The editors are created once here, so each later setter only
-	 * puts and commits.
+	 * Mode 0 is Context.MODE_PRIVATE. The editors are created once here and reused by every later
+	 * write. No settings group is open at first.
 	 */
 	public ClsSharedPreference(Context context) {
 		pref = context.getSharedPreferences(PREFNAMELGIN, 0);
@@ -158,15 +171,98 @@
 	}
 
 	/**
+	 * Opens a group of settings changes. Until the group is closed, the setters of the settings
+	 * file keep their values in memory, and the getters of this object already return them. Other
+	 * ClsSharedPreference objects see the values only after saveSettingUpdate.
+	 *
+	 * Close the group on every path with saveSettingUpdate or discardSettingUpdate; otherwise
+	 * later settings never reach the disk. Open, fill and close it on the same thread. Calling this
+	 * while a group is open continues that group, and the first save or discard closes it.
+	 */
+	public void beginSettingUpdate() {
+		if (pendingSetting == null) {
+			pendingSetting = new HashMap<>();
+		}
+	}
+
+	/**
+	 * Writes all values of the open group with a single commit and closes the group.
+	 *
+	 * @return the result of the commit, or true when no group is open
+	 */
+	public boolean saveSettingUpdate() {
+		if (pendingSetting == null) {
+			return true;
+		}
+		for (Map.Entry<String, Object> entry : pendingSetting.entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				editorsetting.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+			} else {
+				editorsetting.putString(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		pendingSetting = null;
+		return editorsetting.commit();
+	}
+
+	/**
+	 * Closes the open group without writing anything, so the getters return the saved values
+	 * again. Does nothing when no group is open.
+	 */
+	public void discardSettingUpdate() {
+		pendingSetting = null;
+	}
+
+	/**
+	 * Adds the value to the open group, or commits it at once when there is none. As with
+	 * putString, null removes the key.
+	 */
+	private void writeSetting(String key, String value) {
+		if (pendingSetting != null) {
+			pendingSetting.put(key, value);
+			return;
+		}
+		editorsetting.putString(key, value);
+		editorsetting.commit();
+	}
+
+	private void writeSetting(String key, boolean value) {
+		if (pendingSetting != null) {
+			pendingSetting.put(key, value);
+			return;
+		}
+		editorsetting.putBoolean(key, value);
+		editorsetting.commit();
+	}
+
+	/**
+	 * Prefers the value of the open group over the saved one. A pending null reads as the default,
+	 * the same as it will after the save has removed the key.
+	 */
+	private String readSetting(String key, String defValue) {
+		if (pendingSetting != null && pendingSetting.containsKey(key)) {
+			String value = (String) pendingSetting.get(key);
+			return value != null ? value : defValue;
+		}
+		return prefsetting.getString(key, defValue);
+	}
+
+	private boolean readSetting(String key, boolean defValue) {
+		if (pendingSetting != null && pendingSetting.containsKey(key)) {
+			return (Boolean) pendingSetting.get(key);
+		}
+		return prefsetting.getBoolean(key, defValue);
+	}
+
+	/**
 	 * Kept in the settings file, so the URL survives logoutUser.
 	 */
 	public void setApiUrl(String apiUrl) {
-		editorsetting.putString(API_URL, apiUrl);
-		editorsetting.commit();
+		writeSetting(API_URL, apiUrl);
 	}
 
 	public String getApiUrl() {
-		return prefsetting.getString(API_URL, "");
+		return readSetting(API_URL, "");
 	}
 
 	/**
@@ -239,32 +335,29 @@
 	 * check for null.
 	 */
 	public String get_link_site() {
-		return prefsetting.getString(LINK_SITE, null);
+		return readSetting(LINK_SITE, null);
 	}
 
 	public void set_link_site(String link) {
-		editorsetting.putString(LINK_SITE, link);
-		editorsetting.commit();
+		writeSetting(LINK_SITE, link);
 	}
 	/**
 	 * The amount is stored as a string, and null is returned when it is unset.
 	 */
 	public String getAtLeastWalletCharge() {
-		return prefsetting.getString(AT_LEAST_WALLET_CHARGE, null);
+		return readSetting(AT_LEAST_WALLET_CHARGE, null);
 	}
 
 	public void setAtLeastWalletCharge(String link) {
-		editorsetting.putString(AT_LEAST_WALLET_CHARGE, link);
-		editorsetting.commit();
+		writeSetting(AT_LEAST_WALLET_CHARGE, link);
 	}
 
 	public String get_linkedin() {
-		return prefsetting.getString(LINKEDIN, null);
+		return readSetting(LINKEDIN, null);
 	}
 
 	public void set_linkedin(String link) {
-		editorsetting.putString(LINKEDIN, link);
-		editorsetting.commit();
+		writeSetting(LINKEDIN, link);
 	}
 	public void setReloadMain(boolean set) {
 		editor.putBoolean(RELOAD_MAIN, set);
@@ -304,11 +397,10 @@
 	 * Kept in the settings file, so the choice survives logout.
 	 */
 	public void setCheckCrashReport(boolean set) {
-		editorsetting.putBoolean(CRASH_REPORT, set);
-		editorsetting.commit();
+		writeSetting(CRASH_REPORT, set);
 	}
 	public boolean getCheckCrashReport() {
-		return prefsetting.getBoolean(CRASH_REPORT, false);
+		return readSetting(CRASH_REPORT, false);
 	}
 	public void setIdClassCurrent(String id_class) {
 		editor.putString(ID_CLASS_CURRENT, id_class);
@@ -519,56 +611,50 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 	public String get_about_us() {
-		return prefsetting.getString(KEY_ABOUT_US, null);
+		return readSetting(KEY_ABOUT_US, null);
 	}
 
 	public void set_about_us(String link) {
-		editorsetting.putString(KEY_ABOUT_US, link);
-		editorsetting.commit();
+		writeSetting(KEY_ABOUT_US, link);
 	}
 
 	public String getTelegram() {
-		return prefsetting.getString(KEY_TELEGRAM, "");
+		return readSetting(KEY_TELEGRAM, "");
 	}
 
 	public void setTelegram(String link) {
-		editorsetting.putString(KEY_TELEGRAM, link);
-		editorsetting.commit();
+		writeSetting(KEY_TELEGRAM, link);
 	}
 	public String getTelegramcanal() {
-		return prefsetting.getString(KEY_TELEGRAMCANAL, "");
+		return readSetting(KEY_TELEGRAMCANAL, "");
 	}
 
 	public void setTelegramcanal(String link) {
-		editorsetting.putString(KEY_TELEGRAMCANAL, link);
-		editorsetting.commit();
+		writeSetting(KEY_TELEGRAMCANAL, link);
 	}
 
 	public String getInstagram() {
-		return prefsetting.getString(KEY_INSTAGRAM, "");
+		return readSetting(KEY_INSTAGRAM, "");
 	}
 
 	public void setInstagram(String link) {
-		editorsetting.putString(KEY_INSTAGRAM, link);
-		editorsetting.commit();
+		writeSetting(KEY_INSTAGRAM, link);
 	}
 
 	public String getTwitter() {
-		return prefsetting.getString(KEY_TWITTER, "");
+		return readSetting(KEY_TWITTER, "");
 	}
 
 	public void setTwitter(String link) {
-		editorsetting.putString(KEY_TWITTER, link);
-		editorsetting.commit();
+		writeSetting(KEY_TWITTER, link);
 	}
 
 	public String getFaceBook() {
-		return prefsetting.getString(KEY_FACEBOOK, "");
+		return readSetting(KEY_FACEBOOK, "");
 	}
 
 	public void setFaceBook(String link) {
-		editorsetting.putString(KEY_FACEBOOK, link);
-		editorsetting.commit();
+		writeSetting(KEY_FACEBOOK, link);
 	}
 
 	public String getLinkVoiceComment() {
@@ -600,12 +686,11 @@
 	}
 
 	public String getCodePhone() {
-		return prefsetting.getString(CODE_PHONE, null);
+		return readSetting(CODE_PHONE, null);
 	}
 
 	public void submitCodePhone(String Code) {
-		editorsetting.putString(CODE_PHONE, Code);
-		editorsetting.commit();
+		writeSetting(CODE_PHONE, Code);
 	}
 
 	public String getKeyPhone() {
@@ -624,11 +709,10 @@
 	}
 
 	public void setNewRelease(String i) {
-		editorsetting.putString(NEW_RELEASE, i);
-		editorsetting.commit();
+		writeSetting(NEW_RELEASE, i);
 	}
 	public String getNewRelease() {
-		return prefsetting.getString(NEW_RELEASE, null);
+		return readSetting(NEW_RELEASE, null);
 	}
 
 	public void setfav_train(boolean bTrain) {
@@ -710,11 +794,10 @@
 		return pref.getString(TELL, "");
 	}
 	public String get_download_link() {
-		return prefsetting.getString(DOWNLOAD_LINK, null);
+		return readSetting(DOWNLOAD_LINK, null);
 	}
 	public void set_download_link(String link) {
-		editorsetting.putString(DOWNLOAD_LINK, link);
-		editorsetting.commit();
+		writeSetting(DOWNLOAD_LINK, link);
 	}
 	/**
 	 * Defaults to true, so a page reload is requested until setReload(false) is stored.
@@ -806,12 +889,11 @@
 	 * Kept in the settings file, so the flag survives logoutUser.
 	 */
 	public boolean getCreateShortCut() {
-		return prefsetting.getBoolean(SHORTCUT, false);
+		return readSetting(SHORTCUT, false);
 	}
 
 	public void settCreateShortCut(boolean bShortCut) {
-		editorsetting.putBoolean(SHORTCUT, bShortCut);
-		editorsetting.commit();
+		writeSetting(SHORTCUT, bShortCut);
 	}
 
 }
